The adapter that lists an article's pages runs the article's layout search again each time the pager asks for the page count or for a single page. The pager asks often while the reader is swiping, and the answer only differs when the document's layout description differs, so most of that work is wasted on the scrolling path. Asking for counts and pages should not repeat the search while the article and its layout description stay the same. A changed layout description must still take effect on the very next call, and results for out-of-range positions must not change.

Both getCount and getItem start from nothing. Each asks the document for its layout description, fetches the article at pageIndex and calls findLayout on it, only to read the page list of the layout that comes back. getPage goes through getItem, so it pays the same price. A pager probably calls these methods many times during one swipe, and every one of those calls runs on the path where a late frame shows.

The expensive step is most likely findLayout. Its name and its argument suggest that it compares the description with the article's layouts until one fits, though I still have to confirm that in Article. Fetching the article is a plain list access, and reading the pages from a layout looks like a getter. So findLayout is the call worth avoiding, and the rest can stay as it is.

The simplest idea is to resolve the layout once in the constructor, but that would break something the class promises: a new layout description has to show up in later calls. LayoutPagerArticle creates the adapter from its context, the document and an article index and keeps it in a field, so the same adapter may well outlive a rotation. A layout fixed at construction would then go on serving pages for the old orientation. It would also move any failure for a bad article index from the first getCount into the constructor.

Instead I keep the last layout together with what it was picked for, namely the article and the layout description. Every call still asks the document for the current description and still fetches the article, and the stored layout is used only if both match. That needs no signal from outside when something changes, because the check is part of each lookup. It goes into one private method, findCurrentLayout, which both getCount and getItem use, so the two cannot disagree about when a layout is still good.

Take an article whose layout for the portrait description has 12 pages, and let the pager call getCount, then getItem(0), getItem(1) and getItem(2). Under the present lines that is four findLayout calls, all with the same answer. Under the new ones the first call searches and the other three reuse its layout: the count is 12 and the three items are the same pages as before. If the device then turns and the document hands out a landscape description that is not equal to the portrait one, the next getCount searches again and returns the landscape count. Turning back costs one more search, since only the latest layout is kept, and that is fine for something this rare.

Articles are compared by identity and descriptions with equals. If LayoutDescription does not define equals, the comparison falls back to identity, which is still correct; it merely saves nothing if the document builds a new description on each call. That is worth checking, because the gain depends on it. The case that could go wrong is a document that changes one description object in place, or an article that gains layouts after the first lookup, since neither would be noticed. I consider both unlikely, but I want to look at AVEDocument and Article before relying on that.

The edge cases keep their present outcome. A pageIndex that is not a valid article index still throws from the same list access, because the article is fetched on every call. A null description never counts as a match, so it goes to findLayout each time as it does today. If findLayout returns null, nothing reusable is held: the caller fails on getPages just as now, and the next call searches again. If findLayout throws, none of the three fields has been touched yet, so the earlier layout still sits beside the article and description it belongs to.

In getItem the null check on the document and the range test on position stay put, and the range test still reads the size from the layout's own page list. I store the layout and not its page list or its size, so pages added to that layout later are still counted. The fields are not guarded against use from several threads; adapter methods are probably called on the main thread only, and a lock on this path would work against the purpose. The class comment says the layout is looked up again on every call, which stops being true, so it has to describe the new rule.

A test should use an article that counts its findLayout calls. One getCount followed by several getItem calls under equal descriptions should give a count of one, and switching to a different description should raise it to two and return the pages of the new layout. It should also pin that getItem(-1) and getItem at the page count return null, both on the first lookup and once a layout is held.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of a single article of an AVEDocument, taken from the layout that the article's
- * findLayout picks for the document's current layout description. The layout is looked up again on
- * every getCount and getItem call, so a new layout description shows up in later calls. getView
- * binds each page into a new or recycled LayoutPagerPage.
+ * findLayout picks for the document's current layout description. Every getCount and getItem call
+ * asks the document for that description, so a new one shows up in later calls, but findLayout runs
+ * again only when the article or the description differs from the last lookup. getView binds each
+ * page into a new or recycled LayoutPagerPage.
  */
 package com.ralvavan.dp.reader.widget.pager.adapter;
 
@@ -27,6 +28,13 @@
 	 * Holds the article index given to the constructor; every lookup goes through that article.
 	 */
 	private int pageIndex;
+	/**
+	 * The layout findLayout picked last, with the article and the layout description it was picked
+	 * for. It is valid only for that pair, see isResolvedFor.
+	 */
+	private Layout2 resolvedLayout;
+	private Article resolvedArticle;
+	private LayoutDescription resolvedDescription;
 
 	public PagePagerAdapter(Context context, AVEDocument document, int articleIndex) {
 		super();
@@ -37,17 +45,15 @@
 
 	@Override
 	public int getCount() {
-		LayoutDescription layoutDescription = document.getLayoutDescription(context);
 		// Precondition: pageIndex must be a valid article index, or List.get throws.
-		return document.getArticles().get(pageIndex).findLayout(layoutDescription).getPages().size();
+		return findCurrentLayout().getPages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
 		if (document != null) {
-			LayoutDescription layoutDescription = document.getLayoutDescription(context);
-			Layout2 layout = document.getArticles().get(pageIndex).findLayout(layoutDescription);
+			Layout2 layout = findCurrentLayout();
 			// Negative and too-large positions yield null rather than an exception.
 			if (position >= 0 && position < layout.getPages().size()) {
 				item = layout.getPages().get(position);
@@ -85,5 +91,32 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the article's layout for the document's current layout description. The pager asks for
+	 * counts and pages all the time while scrolling, so the last layout is reused as long as it
+	 * still belongs to the current article and description.
+	 */
+	private Layout2 findCurrentLayout() {
+		LayoutDescription layoutDescription = document.getLayoutDescription(context);
+		Article article = document.getArticles().get(pageIndex);
+		if (!isResolvedFor(article, layoutDescription)) {
+			// Assigned first: if findLayout throws, the three fields still belong together.
+			resolvedLayout = article.findLayout(layoutDescription);
+			resolvedArticle = article;
+			resolvedDescription = layoutDescription;
+		}
+		return resolvedLayout;
+	}
+
+	/**
+	 * A missing layout or a null description never counts as resolved, so findLayout decides again.
+	 */
+	private boolean isResolvedFor(Article article, LayoutDescription layoutDescription) {
+		return resolvedLayout != null
+				&& article == resolvedArticle
+				&& layoutDescription != null
+				&& layoutDescription.equals(resolvedDescription);
+	}
 	
 }
